The pick list always opens unfiltered. A screen that already knows the category it wants, such as a store group or department, has no way to open the list narrowed to it, so the user must open the drawer and pick it again by hand. Callers should be able to pass a starting category code with the launch intent. A list opened without it should behave exactly as it does now.

Every main-list query gets its category from the `selectedCode` field, which starts at 0 and changes only in `onMenuItemClick`. That is the one path that reads the code of a drawer row. The first call to `setupListeners` from `onCreate` therefore always sends 0 in that slot, so the opening list always covers everything. The extras are already read in `onCreate` before that first query: `callno`, `title`, `screen`, and `ordertypeid` for 98. A starting category fits naturally there.

I want to read an integer extra `selectedcode`, default 0, in the non-98 branch of `onCreate` and store it in `selectedCode` before `setupListeners` runs. The existing code then does the rest. For callNo 64 the value goes before `extraCode`, and for every other callNo it goes after. I considered adding a separate field for the starting code, but `selectedCode` already means "the category narrowing the list". A drawer pick should simply replace the preset, and picking the "全部" row, which carries 0, should clear it. Reusing the field gives both for free. The 98 branch sends no category at all, so I read nothing there.

The drawer query in `onDrawerClosed` also sends `selectedCode`. As far as I can tell it is effectively always 0 today. The drawer loads only while its adapter is empty, and a pick needs a row to exist. With a preset, though, the drawer's category list would be requested with the preset code and could come back narrowed or empty. I therefore send a fixed 0 in that slot, in the same order as now, next to the fixed 2 already used for the extra-code slot. For existing callers this sends the same values as before. The comment above that block lists the fixed values, so it has to name this one too. The field comment says the value is 0 until a row is picked, which becomes false, so I rewrite it. The `onCreate` comment about which extras must be read before the first query also gains `selectedcode`.

Examples: callNo 63 with `selectedcode` 5 and no search text currently sends 63, "", 0, 0, 1, userId, 20, 1, haspermiss, includestop. With the new behaviour it sends 63, "", 0, 5, 1, userId, 20, 1, haspermiss, includestop. CallNo 64 with the same extra sends 64, "", 5, 0, 1, ... . Without the extra, both are unchanged. The drawer query still sends 63, "", 2, 0, 0, userId, 20, 0, ... in either case.

A test should pin down three things. The first query carries the preset in the correct slot for 64 and for another callNo. A drawer pick overrides the preset. The drawer's own query sends 0 in the category slot even when a preset is given. A further case should check that callNo 98 ignores the extra and that its argument list is unchanged.

@@ -46,7 +46,8 @@
      */
     private int extraCode = 0;
     /**
-     * Code of the drawer row picked in onMenuItemClick; 0 until a row is picked.
+     * Code of the drawer category narrowing the main list: the "selectedcode" extra (default 0)
+     * at start, then the code of the row picked in onMenuItemClick.
      */
     private int selectedCode = 0;
     /**
@@ -107,8 +108,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before the first query, because setupListeners depends on callNo
-        // and, for 98, on orderTypeId (default 1).
+        // Extras must be read before the first query, because setupListeners depends on callNo,
+        // on selectedCode ("selectedcode", default 0) and, for 98, on orderTypeId (default 1).
         Bundle bundle = getIntent().getExtras();
         boolean screen = bundle.getBoolean("screen", false);
         if (screen) {
@@ -125,6 +126,9 @@
         else{
             searchLayoutEnabled = true;
             drawerEnabled = true;
+            // A caller may open the list already narrowed to one drawer category; a later drawer
+            // pick replaces it, and the "全部" row (code 0) clears it.
+            selectedCode = bundle.getInt("selectedcode", 0);
         }
         actionVisible = false;
         filterVisible = false;
@@ -215,17 +219,18 @@
         };
 
         // Same layout as setupListeners, but with an empty keyword, the fixed value 2 in the
-        // extra-code slot, 0 for both page and pageIndex, and no "inorout" value.
+        // extra-code slot, 0 in the selected-code slot (so a preset category does not narrow the
+        // drawer itself), 0 for both page and pageIndex, and no "inorout" value.
         List<Object> args = new ArrayList<Object>();
         args.add(callNo);
         if (callNo != 98) {
             args.add("");
             if (callNo == 64) {
-                args.add(selectedCode);
+                args.add(0);
                 args.add(2);
             } else {
                 args.add(2);
-                args.add(selectedCode);
+                args.add(0);
             }
             args.add(0);
             args.add(BaseApplication.getLoginUserId());//userid
